Locale, privacy legislation and plugin class registrations that reach the service before the SDK has finished initializing, or while tracking consent is missing, are dropped with a warning. The SDK then runs without them unless the app happens to repeat the call. These settings should take effect once the SDK is initialized and consent is granted, whichever happens last. If the locale or legislation is set several times in between, the latest value wins, and an identical plugin registration counts once. Waiting should be logged as information. Events, profile writes and objectives must still be skipped, never stored for later.

The service puts two gates in front of the SDK: the client must be assigned, which happens only in the success callback of initialize, and tracking consent must be granted. setLocale, setPrivacyLegislation and both registerPluginClass overloads go straight to safeRun, and the comment on registerPluginClass says openly that a class registered too early, or without consent, is dropped with a warning. For an event that is the right answer, but for configuration it is a loss that nobody corrects later.

The difference lies in what the calls mean. An event describes a moment, so skipping it before consent is exactly what the gate is for. A locale or a plugin class describes how the SDK should behave from now on, and the app normally states it once. Both kinds go through the same gate today, so a one-time statement made too early has no effect, and all of these functions return Unit, so the caller gets no sign of it beyond the log.

The order of calls is not something a caller can easily control. LocaleHelper passes it.language to ElrifenService.setLocale, while ElriFenTracker is the one that calls initialize, and the two probably do not coordinate. Consent also depends on the user, who may answer long after the language is chosen. Requiring every caller to wait for both conditions would spread the gate logic across the program, when the service already knows both facts.

I therefore keep configuration calls in memory while a gate is closed and hand them to the SDK when both gates are open. One private function, runOrHold, makes the decision for the four setters, and another, applyHeldConfiguration, replays what is waiting. The public signatures stay as they are, so setLocale(it.language) compiles and behaves the same when the gates are already open.

I considered remembering the locale and the legislation in two nullable fields, plus a list for plugins. That breaks down for the legislation, because setPrivacyLegislation accepts null, and a null field cannot distinguish "never set" from "set to null". A map from a key to the pending call avoids the problem, since presence in the map means that a call was made. It also gives the replacement rule for free: a second put under the same key replaces the first.

The key for a plugin contains both the class and the optional name. Registering the same class twice without a name therefore leaves one pending registration, which matters if a screen repeats its registration each time it opens while consent is refused. The same class under two names stays as two registrations, because the SDK would have received two distinct calls. A LinkedHashMap keeps insertion order, so plugins reach the SDK in the order in which they were first registered.

As an example, suppose setLocale("fr") and then setLocale("de") run before initialize. Under the present code both calls are refused, and after a successful initialize the SDK has received no locale from the service. With the change, "fr" is held and then replaced by "de", and the success callback passes "de" to the client once. If the gates are already open, setLocale("de") reaches the client immediately, as it does now.

There are two moments at which the second gate can open. The first is the success callback of initialize, right after elriFenClient is assigned. I apply the held calls there before cont.resume, so a caller that continues after initialize already finds its configuration passed on. The second is userAcceptTracking, when the client exists and the user grants consent again. There the held calls run after setEnabled(true), so that they reach an enabled SDK.

The success callback does not guarantee that both gates are open, because the user may withdraw consent through userAcceptTracking(false) while the SDK is still initializing. applyHeldConfiguration therefore checks both conditions itself and leaves everything in place if either fails. The two early returns of initialize, for refused consent and for remote settings that disable the SDK, also leave the held calls untouched, and so does a failed initialization. A later attempt can then still use them.

Threads need some care, since the SDK may invoke its callback on a different thread from the one that sets the locale. If the check and the store were separate steps, a setter could see a closed gate, the callback could replay an empty map, and the setter would then store a call that nobody picks up. I take the map's monitor around both the check and the store, and around the replay. Because the client or the consent flag is set before the replay takes the monitor, a call is either stored in time or sees the open gate. The cost is that the SDK setters run while the monitor is held, which I accept because they are short configuration calls. It should still be checked that none of them blocks on another thread.

One ordering case remains when the gates are open but an older call is still waiting, for instance between the assignment of the client and the replay. A new setLocale then goes straight to the client, and a later replay of the old value would undo it. runOrHold therefore removes any call held under the same key before it runs the new one. The replay also works on a copy of the map and clears the map first, so a plugin that calls back into the service during registration cannot disturb the iteration.

Held calls run through safeRun, which logs and swallows exceptions. One failing plugin registration therefore does not stop the locale from being applied, and no exception reaches the SDK's success callback and prevents the coroutine from resuming. A call that fails during replay is not retried, which matches what happens to a direct call today.

I deliberately leave setConsentedObjectives and setRefusedObjectives out, although they look like similar setters. ConsentManagerDelegate reads getRefusedObjectives, changes the list and writes it back, and with a closed gate that read gives an empty default. Replaying such a write later could overwrite the objectives the SDK really has with a list built from nothing. Profile values and events stay out for a stronger reason: storing them before consent would amount to collecting data about the fan early. The locale, the legislation and plugin classes carry no such data, and they live only in memory.

Tests should pin down that a locale set before initialize reaches the client once after success, that the last of two values wins, and that a null legislation is replayed as null. They should also cover a registration made while consent is withdrawn, which must wait until userAcceptTracking(true), and a withdrawal during initialization, after which nothing may be applied. A final case should show that an event created before the gates open is still never sent. Several comments that describe every gated call as skipped also need correcting, because configuration is now the exception.

@@ -6,7 +6,10 @@
  * calls go through runIfElriFenEnabled, which first syncs the fan's UEFA id and then suspends
  * until the callback yields a Result. Synchronous getters and setters go through safeRunOrNull and
  * safeRun, which log and swallow exceptions. When a gate is closed, calls are logged and answered
- * with success, null or an empty default.
+ * with success, null or an empty default. Configuration is the exception: the locale, the privacy
+ * legislation and plugin classes go through runOrHold, which keeps them in memory while a gate is
+ * closed, and applyHeldConfiguration hands them to the SDK once both gates are open. Events,
+ * profile writes and objectives are never held, so nothing about the fan is kept before consent.
  */
 package com.bradara.idp.elrifen
 
@@ -45,7 +48,7 @@
     private const val SERVICE_NAME = "ElriFen_Service"
     /**
      * Assigned only in the success callback of initialize; until then isInitialized() is false and
-     * every gated call is skipped.
+     * every gated call is skipped, except for configuration, which is held.
      */
     private lateinit var elriFenClient: ElriFenClient
     /**
@@ -56,9 +59,35 @@
 
     /**
      * In-memory copy of the stored consent. It is false until initialize or userAcceptTracking
-     * sets it, so all gated SDK calls are refused before then.
+     * sets it, so before then all gated SDK calls are refused and configuration is held.
      */
     private var isTrackingConsentGranted = false
+
+    /**
+     * Names one piece of configuration that can wait for the gates. Calls with equal keys set the
+     * same thing, so a later call replaces an earlier one. The label is used in log messages only.
+     */
+    private sealed class ConfigurationKey(val label: String) {
+        object Locale : ConfigurationKey("locale")
+
+        object PrivacyLegislation : ConfigurationKey("privacy legislation")
+
+        /**
+         * className is null for a registration without a name. The same class under two names
+         * gives two keys, since the SDK is meant to receive both registrations.
+         */
+        data class PluginClass(
+            val pluginClass: Class<out Plugin>,
+            val className: String?
+        ) : ConfigurationKey("plugin class ${pluginClass.name}")
+    }
+
+    /**
+     * Configuration calls that arrived while a gate was closed, in the order in which their keys
+     * first appeared. It also serves as the monitor for every access, because the SDK may report
+     * success on a different thread from the one that sets the configuration.
+     */
+    private val heldConfiguration = LinkedHashMap<ConfigurationKey, () -> Unit>()
 
     /* -------------------------------------------------------------------------------------------
      *  Private helpers
@@ -207,6 +236,66 @@
         safeRun { elriFenClient.setEnabled(enabled) }
     }
 
+    /**
+     * Gate for configuration: with both gates open the block runs at once through safeRun,
+     * otherwise it is kept under its key until applyHeldConfiguration runs it. Only for calls that
+     * say how the SDK should behave; anything that describes the fan belongs in the other gates.
+     */
+    private fun runOrHold(key: ConfigurationKey, block: () -> Unit) {
+        // The check and the store share one monitor with the replay, so a call cannot be stored
+        // just after the replay has emptied the map.
+        synchronized(heldConfiguration) {
+            if (isInitialized() && isTrackingConsentGranted) {
+                // Anything still held under this key is older than this call and must not
+                // overwrite it later.
+                heldConfiguration.remove(key)
+                safeRun(block)
+            } else {
+                val replaced = heldConfiguration.put(key, block) != null
+                IdpLogger.log(
+                    IdpLogger.Category.GENERAL,
+                    if (replaced) {
+                        "Replaced held SDK configuration: ${key.label}."
+                    } else {
+                        "Holding SDK configuration until initialized and consented: ${key.label}."
+                    },
+                    null,
+                    LogLevel.INFO,
+                    SERVICE_NAME
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the held configuration calls in order and forgets them. Has to be called after each
+     * step that may open the second gate. While a gate is still closed, for example because
+     * consent was withdrawn during initialization, everything stays held.
+     */
+    private fun applyHeldConfiguration() {
+        synchronized(heldConfiguration) {
+            if (!isInitialized() || !isTrackingConsentGranted) return
+            if (heldConfiguration.isEmpty()) return
+
+            // Works on a copy, so a plugin that calls back into this object while it is being
+            // registered does not disturb the iteration.
+            val held = heldConfiguration.toMap()
+            heldConfiguration.clear()
+
+            held.forEach { (key, block) ->
+                IdpLogger.log(
+                    IdpLogger.Category.GENERAL,
+                    "Applying held SDK configuration: ${key.label}.",
+                    null,
+                    LogLevel.INFO,
+                    SERVICE_NAME
+                )
+                // safeRun keeps one failing call from stopping the ones after it.
+                safeRun(block)
+            }
+        }
+    }
+
     /* -------------------------------------------------------------------------------------------
      *  Profile and Profile Values
      * ------------------------------------------------------------------------------------------*/
@@ -392,14 +481,20 @@
     }
 
     /**
-     * Registration is gated like the other calls, so a plugin class registered before initialize
-     * succeeds, or without consent, is dropped with a warning.
+     * A plugin class registered before initialize succeeds, or without consent, is held and
+     * registered once both gates are open. Repeating the same registration meanwhile has no
+     * further effect.
      */
     fun registerPluginClass(pluginClass: Class<out Plugin>) =
-        safeRun { elriFenClient.registerPluginClass(pluginClass) }
-
+        runOrHold(ConfigurationKey.PluginClass(pluginClass, null)) {
+            elriFenClient.registerPluginClass(pluginClass)
+        }
+
+    /**
+     * Held like the overload without a name, but separately for each name.
+     */
     fun registerPluginClass(pluginClass: Class<out Plugin>, className: String) =
-        safeRun {
+        runOrHold(ConfigurationKey.PluginClass(pluginClass, className)) {
             elriFenClient.registerPluginClass(
                 pluginClass,
                 className
@@ -417,14 +512,24 @@
 
     fun getPrivacyLegislation(): String? = safeRunOrNull { elriFenClient.privacyLegislation }
 
-    fun setLocale(locale: String): Unit = safeRun {
+    /**
+     * Held while a gate is closed; of several locales set in the meantime only the last one
+     * reaches the SDK.
+     */
+    fun setLocale(locale: String): Unit = runOrHold(ConfigurationKey.Locale) {
         elriFenClient.setLocale(
             locale
         )
     }
 
+    /**
+     * Held like the locale. A null is held as well and passed on as null, so it also replaces a
+     * legislation that was set earlier.
+     */
     fun setPrivacyLegislation(legislation: String?) =
-        safeRun { elriFenClient.setPrivacyLegislation(legislation) }
+        runOrHold(ConfigurationKey.PrivacyLegislation) {
+            elriFenClient.setPrivacyLegislation(legislation)
+        }
 
     /* -------------------------------------------------------------------------------------------
      *  Lifecycle and Initialization
@@ -449,7 +554,8 @@
                 SERVICE_NAME
             )
             // Returns success without assigning the client, so every gated call stays skipped
-            // until initialize runs again after consent is granted.
+            // until initialize runs again after consent is granted. Configuration set until then
+            // stays held and is applied by that later run.
             return Result.success(Unit)
         }
 
@@ -459,6 +565,7 @@
         val isEnabled = settings?.isElriFenEnabled
             ?: RemoteSettings.defaultSettings.isElriFenEnabled
 
+        // Held configuration is kept here too, since a later initialize may find the SDK enabled.
         if (!isEnabled) {
             IdpLogger.log(
                 IdpLogger.Category.GENERAL,
@@ -487,6 +594,9 @@
             client.initialize(config, object : Callback {
                 override fun onSuccess() {
                     elriFenClient = client
+                    // Applied before resuming, so the configuration has been passed on by the time
+                    // the caller of initialize continues.
+                    applyHeldConfiguration()
                     cont.resume(Result.success(Unit))
                 }
 
@@ -527,6 +637,10 @@
         isTrackingConsentGranted = btnAccepted
         // Enabling happens after the flag is set, for the same reason. When the client was never
         // assigned, granting consent here does not start the SDK, and initialize has to be called.
-        if (btnAccepted && isInitialized()) setEnabled(true)
+        if (btnAccepted && isInitialized()) {
+            setEnabled(true)
+            // Picks up configuration that was set while consent was withdrawn.
+            applyHeldConfiguration()
+        }
     }
 }
